There is no way to find out which window-insets animation callback has been installed on a View through this helper. On API 30 and later the platform wraps the callback and offers no public getter for it. Below API 30 only a listener sits in a view tag. Callers that want to chain onto an existing callback, or check whether one is set, have nothing to ask. Add a query that returns the callback last installed on a view through this class, on every API level. It must not keep views or callbacks alive longer than the view itself does.

The insets-animation half of this class is write-only today. setWindowInsetsAnimationCallback takes an InsetsAnimationCallback and goes one of two ways. From API 30 it wraps the callback in a PlatformInsetsCallback and hands that to view.setWindowInsetsAnimationCallback. Below 30 it builds an InsetsApplyListener, stores it under R.id.tag_window_insets_animation_callback, and installs it as the OnApplyWindowInsetsListener when tag_on_apply_window_listener is empty. In both cases the caller's own object disappears inside a wrapper, and nothing in the class can hand it back.

Getting it back from the view is not straightforward. On API 30 and above, View has a setter for the animation callback but no public getter. Below 30, the tag holds the InsetsApplyListener, not the caller's callback. Reaching into that listener would mean depending on its internals, which this class should not do. So the only reliable record of "which callback did the caller install on this view" is one this class keeps itself, at the moment it installs it.

There is a clear hint already in place for that. The static initialiser does `new WeakHashMap<>()` and throws the result away. A weakly keyed map from View to callback is exactly the structure this needs, so I will turn that stray allocation into a real static field, sInsetsAnimationCallbacks. It sits next to the other shared statics, sAccessibilityDelegateField and sAccessibilityDelegateCheckFailed, and the header comment already says state there is shared by all calls. The static block then has no other purpose and goes away. Removing it changes nothing anyone can observe, because the map it built was unreachable.

One trap with WeakHashMap is that values are held strongly. An insets animation callback very often captures the view it animates, or a fragment that holds that view. If the map stored the callback directly, the value would keep the key reachable and the entry would never be cleared, which is a leak of the whole view hierarchy. So each value is a WeakReference to the callback. That is safe because the view itself keeps the callback alive for as long as it is installed. On 30 and above the view holds the PlatformInsetsCallback, which probably holds the callback. Below 30 the view's tag holds the InsetsApplyListener, which probably holds it too. When the view goes, the key goes. When a callback is replaced, the map entry is overwritten anyway. This needs a new import of java.lang.ref.WeakReference next to the reflection import.

Recording happens in one private helper, rememberInsetsAnimationCallback. A null callback removes the view's entry, and a non-null one stores a fresh weak reference. I call it after the platform or tag state has been updated in each of the three exits of setWindowInsetsAnimationCallback: the API 30 branch, the below-30 null branch, and the below-30 install path. If installing throws, the registry is then not left claiming something the view does not have. The call sits after the tag-guarded listener installation, so it applies whether or not tag_on_apply_window_listener is set.

That last case needs thought. When tag_on_apply_window_listener holds a value, the code only stores the InsetsApplyListener in the animation-callback tag and leaves the view's listener slot alone. The other listener machinery probably picks the tag up and dispatches through it. From the caller's point of view the callback is still installed, so the registry records it in that case as well. The existing comment says that in this case "only the animation-callback tag changes". That stops being true once the registry is updated too, so I reword it to say the tag and the registry change and the listener slot is left alone.

The public side is getWindowInsetsAnimationCallback(View). It looks up the weak reference, returns null if there is none, and otherwise returns whatever the reference still yields. If the reference has been cleared, it drops the stale entry, but only if the map still holds that same reference. That way a concurrent replacement is not undone. I also add hasWindowInsetsAnimationCallback(View) as a plain convenience over the getter, since "is anything installed" is the common question when deciding whether to chain.

Map access is wrapped in synchronized blocks on the map itself. Views are normally touched on the main thread, but this is static shared state, WeakHashMap is not thread-safe, and even reads mutate it internally when it expunges stale entries. Locking is cheap here and removes a class of surprises.

A concrete case: on API 29, install callback cb on view v with no tag_on_apply_window_listener. Today v's animation-callback tag holds an InsetsApplyListener, its OnApplyWindowInsetsListener is that same listener, and there is no call that yields cb. With the change, getWindowInsetsAnimationCallback(v) returns cb and hasWindowInsetsAnimationCallback(v) returns true. A later setWindowInsetsAnimationCallback(v, null) clears the tag and the listener as before, and removes the entry, so the getter returns null. On API 31 the same sequence goes through the PlatformInsetsCallback wrapper instead, with the same getter results.

There are limits. Callbacks installed by calling view.setWindowInsetsAnimationCallback directly, bypassing this class, are not seen. The getter reports only what this class installed, and the comment on it says so. The class's existing outward behaviour stays the same. The platform calls, tag writes, listener installation and their order are untouched, and the accessibility-delegate methods are not involved at all.

A test should pin down several things. Set-then-get returns the same instance on both the pre-30 and 30+ paths. Setting null makes the getter return null. Setting with tag_on_apply_window_listener occupied still reports the callback. Replacing one callback with another returns the second. A view with nothing installed returns null and false. A leak check would also help: after the view and the callback become unreachable, the map entry should be collectable.

@@ -2,7 +2,9 @@
  * Gives access to a View's accessibility delegate and window-insets animation callback across
  * platform versions. Newer platforms use the platform APIs, while older ones read a private field
  * by reflection or route the callback through an OnApplyWindowInsetsListener kept in view tags.
- * The reflected field and a failure flag are held in static fields that all calls share.
+ * The reflected field and a failure flag are held in static fields that all calls share, as is a
+ * weak registry of the insets animation callbacks installed through this class, so they can be
+ * read back on every platform version.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.prisator.x.client.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
 
@@ -20,9 +23,10 @@
     public static Field sAccessibilityDelegateField;
     public static boolean sAccessibilityDelegateCheckFailed;
     
-    static {
-        new WeakHashMap<>();
-    }
+    // Callbacks installed through setWindowInsetsAnimationCallback, keyed weakly by view. Values are
+    // weak too, because a callback often captures its view; the view itself keeps its callback alive
+    // through the platform wrapper or the listener tag for as long as it is installed.
+    private static final WeakHashMap<View, WeakReference<InsetsAnimationCallback>> sInsetsAnimationCallbacks = new WeakHashMap<>();
     
     public static View.AccessibilityDelegate getAccessibilityDelegate(final View view) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -89,14 +93,16 @@
                 platformCallback = null;
             }
             view.setWindowInsetsAnimationCallback(platformCallback);
+            rememberInsetsAnimationCallback(view, callback);
             return;
         }
         final PathInterpolator pathInterpolator = InsetsAnimationImpl.DEFAULT_INTERPOLATOR;
-        // When tag_on_apply_window_listener holds a value, only the animation-callback tag changes
-        // and the view's OnApplyWindowInsetsListener slot is left alone.
+        // When tag_on_apply_window_listener holds a value, only the animation-callback tag and the
+        // callback registry change, and the view's OnApplyWindowInsetsListener slot is left alone.
         final Object tag = view.getTag(R.id.tag_on_apply_window_listener);
         if (callback == null) {
             view.setTag(R.id.tag_window_insets_animation_callback, (Object)null);
+            rememberInsetsAnimationCallback(view, null);
             if (tag == null) {
                 view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)null);
             }
@@ -109,5 +115,43 @@
         if (tag == null) {
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)listener);
         }
+        rememberInsetsAnimationCallback(view, callback);
+    }
+    
+    // Returns the callback most recently installed on the view through setWindowInsetsAnimationCallback,
+    // or null when none is installed. Callbacks set on the view directly are not seen here.
+    public static InsetsAnimationCallback getWindowInsetsAnimationCallback(final View view) {
+        final WeakReference<InsetsAnimationCallback> reference;
+        synchronized (ViewAccessibilityCompat.sInsetsAnimationCallbacks) {
+            reference = ViewAccessibilityCompat.sInsetsAnimationCallbacks.get(view);
+        }
+        if (reference == null) {
+            return null;
+        }
+        final InsetsAnimationCallback callback = reference.get();
+        if (callback == null) {
+            // The callback is gone; drop the stale entry unless it was replaced meanwhile.
+            synchronized (ViewAccessibilityCompat.sInsetsAnimationCallbacks) {
+                if (ViewAccessibilityCompat.sInsetsAnimationCallbacks.get(view) == reference) {
+                    ViewAccessibilityCompat.sInsetsAnimationCallbacks.remove(view);
+                }
+            }
+        }
+        return callback;
+    }
+    
+    public static boolean hasWindowInsetsAnimationCallback(final View view) {
+        return getWindowInsetsAnimationCallback(view) != null;
+    }
+    
+    private static void rememberInsetsAnimationCallback(final View view, final InsetsAnimationCallback callback) {
+        synchronized (ViewAccessibilityCompat.sInsetsAnimationCallbacks) {
+            if (callback == null) {
+                ViewAccessibilityCompat.sInsetsAnimationCallbacks.remove(view);
+            }
+            else {
+                ViewAccessibilityCompat.sInsetsAnimationCallbacks.put(view, new WeakReference<>(callback));
+            }
+        }
     }
 }
